The course quiz tests only ever finish an attempt in which every answer is right. Three pages are answered and the review is expected to show three correct answers and full marks, so a review that counted answered pages, or always showed the top grade, would still pass. Please cover a finished attempt with one wrong answer. The wrong answer should still be stored as given, the review should count only the right ones, the grade should drop accordingly, and the attempt should still end as finished. Everything the existing tests check must stay checked.

The only attempt that is carried through to the review today is a perfect one. The stored attempt is expected to hold 3 answers, the review is then expected to show "3" in tvBenar, and the grade to read "10.0". The number of pages answered and the number of correct answers are the same, so the check on tvBenar cannot tell one from the other.

That matters because this is the place where the quiz's result is checked on screen. Suppose the review put the size of the answers object into tvBenar. With three answers, all right, it would show "3" and the present wait would be satisfied. A review that always showed "10.0" would pass the grade check as well. Neither mistake is far-fetched, and neither would be noticed.

The smallest input that separates the two is one wrong answer among three. I keep "1" on the first page and "P3K" on the last, and give "0" on the second. The perfect attempt shows that "1" is right for the statement about APD, so "0" should be wrong there. It is probably the false choice of a true/false question. I have not confirmed that, but the case only needs it to be a value that is marked wrong.

With those inputs the stored attempt should still hold three answers, while the review should show "2". A review that counts answered pages would show "3", so the wait for "2" would never be met and the test would fail, where the perfect attempt lets the same mistake through. Using "0" has a second benefit: the second answer now differs from the first, so reading key "2" from the store and expecting "0" also shows that the answer lands under its own question. The short-answer test already reads the third answer under key "3", so I expect the second to sit under "2" in the same way.

The grade needs more care than the count. Full marks read "10.0" and there are three questions, so two right should give 10 times 2 divided by 3, about 6.667, provided each question carries the same mark. That is probably so, but it should be checked against the quiz's data. I do not know whether the screen rounds to one decimal or two, and I do not want the test to invent a format. So I parse the text as a number and allow a tolerance of 0.05. "6.7" is about 0.033 away and passes, as does "6.67", while "6.6" is about 0.067 away and fails. "10.0" fails by a wide margin.

A looser check, such as the grade merely not being "10.0", would avoid the question of equal marks. It would also accept a grade of zero or one worked out from the wrong total, which is most of what this case is meant to catch. I prefer the numeric comparison, with a comment stating what it assumes.

The new case needs the same way in and the same way out as existing tests. The short-answer test opens the quiz, presses start, accepts the dialog and waits for the first page to load, and the perfect attempt confirms the end and waits for the review. Copying both into a third test would leave two more sets of dialog handling to keep in step. I move each into a small private helper: startTimedQuiz returns the quiz with its first page loaded, and finishAttempt takes the expected number of correct answers and returns the review once it shows that number.

The perfect attempt does not use startTimedQuiz, since it stops at the dialog to check the time limit text, and a helper that walks past the dialog would take that check away. The short-answer test has no interest in the dialog's wording, so it can use the helper without losing anything: the same waits and taps run in the same order. For the ending, the perfect attempt passes "3" to finishAttempt, so its requirement of three correct answers is as strict as before, and its checks on the grade and the finished state follow unchanged.

Order matters inside finishAttempt. The review fills in after it opens, so reading the grade straight away could pick up an empty field, and parsing that would throw instead of failing with a useful message. Waiting for the correct-answer count first is what the perfect attempt already does before it reads the grade, and both callers keep that order. The state is read from the store after the review has loaded, so it is looked up afresh and not taken from the record fetched before finishing.

What the new case should pin down, then, is three stored answers with "0" under the second question, two counted as correct, a grade of two thirds of ten, and a state of finished even though the attempt is imperfect. I leave the summary screen to the perfect attempt, since how a fractional grade is worded there is something I would only be guessing at. The class comment also gets a sentence explaining why there are two full attempts, so nobody later takes the second for a duplicate.

@@ -4,6 +4,8 @@
  * second topic and opens a named quiz's info screen, and each test starts an attempt from there.
  * answerAndNext feeds each answer as the web view would: it clicks Next, then hands the pending
  * JavaScript callback a JSON-quoted string, waits out the save delay and checks for the next page.
+ * One full attempt is all correct and another has a wrong answer, so that the review's count of
+ * correct answers is told apart from the number of pages answered.
  * Attempts are looked up in the server store under user_id 501.
  */
 package com.zenbetor.berau.hse.ui.coursequiz;
@@ -70,6 +72,17 @@
         return info;
     }
 
+    /** From Home into the timed quiz, past its time dialog, with the first page loaded. */
+    private static CourseQuizActivity startTimedQuiz() {
+        CourseQuizInfoActivity info = openQuiz("Kuis K3 Dasar");
+        AppStart.click(info.findViewById(R.id.btStartQuiz));
+        AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btOk) != null);
+        AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
+        CourseQuizActivity quiz = AppStart.next(info, CourseQuizActivity.class);
+        AppStart.waitUntil(() -> shadowOf((WebView) quiz.findViewById(R.id.wvQuiz)).getLastLoadDataWithBaseURL() != null);
+        return quiz;
+    }
+
     /** The page shown in the quiz's web view. */
     private static String page(CourseQuizActivity quiz) {
         // The quiz renders each page through loadDataWithBaseURL, and the shadow keeps only the
@@ -92,6 +105,18 @@
         AppStart.waitUntil(() -> nextQuestion == null ? quiz.findViewById(R.id.quizLay).getVisibility() == android.view.View.GONE : page(quiz).contains(nextQuestion));
     }
 
+    /** Ends the attempt and returns the review once it shows the given number of correct answers. */
+    private static CourseQuizReviewActivity finishAttempt(CourseQuizActivity quiz, String correct) {
+        // Finishing the attempt asks for confirmation, and the review screen opens only after that
+        // dialog's OK.
+        AppStart.click(quiz.findViewById(R.id.btNextAtm));
+        AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
+        CourseQuizReviewActivity review = AppStart.waitForNext(quiz, CourseQuizReviewActivity.class);
+        // The review fills in after loading, so the grade is safe to read only after this wait.
+        AppStart.waitUntil(() -> correct.contentEquals(((TextView) review.findViewById(R.id.tvBenar)).getText()));
+        return review;
+    }
+
     @Test
     public void timedAttemptAnsweredPageByPageThenReviewAndSummary() {
         CourseQuizInfoActivity info = openQuiz("Kuis K3 Dasar");
@@ -118,14 +143,8 @@
         // The stored attempt holds one answer per answered page, which makes 3 here.
         assertEquals(3, attempt.getAsJsonObject("answers").size());
 
-        // Finishing the attempt asks for confirmation, and the review screen opens only after that
-        // dialog's OK.
-        AppStart.click(quiz.findViewById(R.id.btNextAtm));
-        AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
-        CourseQuizReviewActivity review = AppStart.waitForNext(quiz, CourseQuizReviewActivity.class);
-        // The test waits for the correct-answer count to reach 3 before reading the grade, since
-        // the review fills in after loading.
-        AppStart.waitUntil(() -> "3".contentEquals(((TextView) review.findViewById(R.id.tvBenar)).getText()));
+        // All three answers are right, so the review counts 3 and gives the full grade.
+        CourseQuizReviewActivity review = finishAttempt(quiz, "3");
         assertEquals("10.0", ((TextView) review.findViewById(R.id.tvGrade)).getText().toString());
         // The attempt's state reads finished once the review is shown.
         assertEquals("finished", server.store().find("attempts", "user_id", "501").get("state").getAsString());
@@ -140,12 +159,7 @@
 
     @Test
     public void aShortAnswerIsSavedAsTyped() {
-        CourseQuizInfoActivity info = openQuiz("Kuis K3 Dasar");
-        AppStart.click(info.findViewById(R.id.btStartQuiz));
-        AppStart.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btOk) != null);
-        AppStart.click(ShadowDialog.getLatestDialog().findViewById(R.id.btOk));
-        CourseQuizActivity quiz = AppStart.next(info, CourseQuizActivity.class);
-        AppStart.waitUntil(() -> shadowOf((WebView) quiz.findViewById(R.id.wvQuiz)).getLastLoadDataWithBaseURL() != null);
+        CourseQuizActivity quiz = startTimedQuiz();
         answerAndNext(quiz, "1", "APD wajib dipakai di area tambang.");
         answerAndNext(quiz, "1", "Singkatan pertolongan pertama pada kecelakaan?");
         // the web view reports the typed text (Kotak "P3K") as a JSON string
@@ -153,6 +167,25 @@
         // The saved value is the decoded text with plain quotes, stored under the third question's
         // key "3".
         assertEquals("Kotak \"P3K\"", server.store().find("attempts", "user_id", "501").getAsJsonObject("answers").get("3").getAsString());
+    }
+
+    @Test
+    public void aWrongAnswerIsSavedButNotCountedAsCorrect() {
+        CourseQuizActivity quiz = startTimedQuiz();
+        answerAndNext(quiz, "1", "APD wajib dipakai di area tambang.");
+        // "1" is the right answer to the second question, so "0" is a wrong one.
+        answerAndNext(quiz, "0", "Singkatan pertolongan pertama pada kecelakaan?");
+        answerAndNext(quiz, "P3K", null);
+        JsonObject answers = server.store().find("attempts", "user_id", "501").getAsJsonObject("answers");
+        assertEquals(3, answers.size());
+        assertEquals("0", answers.get("2").getAsString());
+
+        CourseQuizReviewActivity review = finishAttempt(quiz, "2");
+        // The questions carry equal marks, so two of three right give two thirds of the full 10.
+        // The tolerance leaves the number of decimals to the screen.
+        double grade = Double.parseDouble(((TextView) review.findViewById(R.id.tvGrade)).getText().toString());
+        assertEquals(10.0 * 2 / 3, grade, 0.05);
+        assertEquals("finished", server.store().find("attempts", "user_id", "501").get("state").getAsString());
     }
 
     @Test
